When a user taps the time of an existing reminder, the picker does not open on that reminder's own weekday, hour and minute. Moving a reminder by ten minutes therefore means finding all three values again, and a careless confirm can save an unrelated time. Adding has the same gap, because the picker ignores the current time.

Changing a reminder should open the picker on the time it has now. Adding one should open it on the next ten-minute slot after the current time. The choices offered and their order must stay the same.

The screen has a single picker with three columns for weekday, hour and minute. The toolbar handler sets timePickerAction to ADD and calls pvOptions.show(), and the branch for itemTime sets it to CHANGE and makes the same call. Neither path tells the picker which entries to stand on. The mode decides how a selection is handled, but it has no influence on what the user sees when the picker appears.

The first time the picker is shown, it therefore probably stands on the first entry of each column, which is 周一, "00" and "00". After that, the same pvOptions object is reused, so the wheels probably stay wherever the last use left them. In both cases the position is unrelated to the row that was tapped. A user who wants to change one column has to restore the other two as well, because the picker works on all three columns together.

Take a row with week 3, hour "18" and min "30". Under the present lines, tapping its time on a fresh screen most likely shows 周一 00:00. The user has to scroll the weekday, the hour and the minute just to get back to the value the reminder already has. With the new behaviour, the columns are placed on indexes 2, 18 and 3, which read 周三, "18" and "30", and a single scroll of the minute column is enough.

The picker library already has what I need: setSelectOptions takes one index per column. The comment above setNPicker says that the three columns are filled independently, so an index for one column never depends on another. Another option is to build a fresh picker with preset indexes on every tap, but that throws away the shared instance for no gain. I keep one picker and position it immediately before each show call.

The mode and the position belong together, so I put both into one function per mode. showAddPicker sets ADD, positions the columns and shows the picker, and showChangePicker does the same with CHANGE for a given record. The two click handlers then make a single call each. This also means that the position left by a change cannot leak into a later add, because each path sets all three columns every time.

For change mode, I have to turn the record's values back into indexes. The weekday column is indexed 0 to 6 and sent as the index plus 1, so the inverse is the stored day minus 1. The hour column has one entry per hour, so its index is the numeric hour. The minute column holds only multiples of ten, so its index is the minute divided by ten, and "30" gives 3.

I parse the hour and minute as numbers rather than looking up the string in the list. A lookup only works if the stored text matches the padding exactly, so "9" would not be found in a list that contains "09". Parsing gives index 9 for both forms. The lookup would also return -1 for any minute that is not a multiple of ten, and that is not a usable column index, so it would need separate handling anyway.

A record with min "35" is the awkward case, because the picker has no such entry. It may not occur if all reminders are created here, but the records come from getRemind, so I would rather not depend on that. Integer division gives 3, so the column stands on "30", the nearest earlier choice. If the user confirms without scrolling, the picker returns "30" and not "35". That is a limit of the ten-minute column, which exists today, and I leave the column alone.

Missing or unreadable values also need an answer. The helpers accept null, and text that is not a number falls back to the first entry of its column. Everything else is clamped to the column's range, so an hour of "24" stands on "23" and a weekday of 0 stands on 周一. The record itself is not altered by any of this, since opening the picker only reads it.

For add mode, there is no record, so I use the device clock. I want the next slot strictly after the current minute, because a reminder set for the minute that is already running has probably missed its turn for this week. The amount to add is 10 minus the minute modulo 10. At 08:34 that is 6 and gives 08:40, and at exactly 08:30 it is 10 and also gives 08:40.

I let Calendar do the addition instead of computing hour and minute by hand. At 23:55 on a Sunday, adding 5 minutes moves to Monday 00:00, so the weekday has to change together with the hour. Reading all three fields after the addition handles that without special cases. Calendar numbers the days from Sunday as 1, while the column starts with Monday at 0, so the index is the day plus 5, modulo 7. Monday gives 0 and Sunday gives 6.

The week, hour and min lists are local to initPicker today. The index helpers need the size of each column for clamping, and repeating 6, 23 and 5 as literals would invite drift from the lists. I therefore make the three lists private properties and keep their names, so the code in initPicker that reads them still resolves. The two loops become short map expressions with padStart, and they produce the same entries in the same order: "00" to "23", and "00" to "50" in steps of ten.

What surrounds this does not need to move. ExercisesFragment starts RemindActivity with a plain Intent, and that keeps working because the screen takes no new input. pvOptions and the TimePickerAction enum keep their names and visibility. The itemTime branch already has position at hand, so it can pass the record from adapter.mList with the same kind of cast that the switch branch next to it uses. The header comment should also say where each mode opens.

A test should pin the index mapping first: week 3 with "18" and "30" gives 2, 18 and 3, week 7 gives 6, "9" and "09" give the same hour index, and "35" gives 3. For add mode, it should cover 08:34, 08:30 and Sunday 23:55, which needs a controlled clock. On a device, the order matters most: changing a row and then adding should open on the next slot, and changing a second row should open on that row's own time.

@@ -5,7 +5,8 @@
  * a failed load lowers it again. doingIndex remembers which row a child click acted on, so the
  * delete and change callbacks and the picker in change mode know which item to touch. One
  * three-column picker serves both adding and changing, selected by timePickerAction, which is set
- * just before the picker is shown.
+ * just before the picker is shown. Add mode opens it on the next ten-minute slot after the current
+ * time, and change mode opens it on the time of the clicked row.
  */
 package module.shouye.remind
 
@@ -30,6 +31,8 @@
 import kotlinbase.BaseKotlinActivity
 import kotlinbase.BaseRecyclerAdapter
 
+import java.util.Calendar
+
 class RemindActivity : BaseKotlinActivity<RemindPresenter, ActivityRemindBinding>(), RemindView {
 
     /**
@@ -51,8 +54,7 @@
         // it opens in add mode.
         binding.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_more) {
-                timePickerAction = TimePickerAction.ADD
-                pvOptions.show()
+                showAddPicker()
             }
             true
         }
@@ -102,8 +104,7 @@
                         })
                     builder.show()
                 } else if (v == binding.itemTime) {
-                    timePickerAction = TimePickerAction.CHANGE
-                    pvOptions.show()
+                    showChangePicker(adapter.mList[position] as RemindBeanRecord)
                 } else if (v == binding.itemSwitch) {
                     // The row's status is changed in place before the request, and the callback
                     // only redraws it. A status of 1 becomes 2, and any other value becomes 1.
@@ -182,32 +183,19 @@
     lateinit var pvOptions: OptionsPickerView<String>
     private var timePickerAction: TimePickerAction = TimePickerAction.ADD
     enum class TimePickerAction {ADD, CHANGE}
+
+    // The weekday column is indexed 0 to 6 and sent as options1 + 1, so the first entry maps
+    // to 1 and the last to 7.
+    private val week: List<String> = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+    // Hours are zero-padded to two digits: 0 becomes "00", 9 becomes "09", and 23 stays "23".
+    private val hour: List<String> = (0..23).map { it.toString().padStart(2, '0') }
+
+    // Only multiples of ten are offered, giving six entries "00", "10" … "50"; picker index 3
+    // therefore means "30".
+    private val min: List<String> = (0..50 step 10).map { it.toString().padStart(2, '0') }
+
     private fun initPicker() {
-        // The weekday column is indexed 0 to 6 and sent as options1 + 1, so the first entry maps
-        // to 1 and the last to 7.
-        val week = arrayListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
-        val hour: ArrayList<String> = ArrayList()
-        for (i in 0..23) {
-            // Hours are zero-padded to two digits: 0 becomes "00", 9 becomes "09", and 23 stays
-            // "23".
-            if (i < 10) {
-                hour.add("0$i")
-            } else {
-                hour.add(i.toString())
-            }
-        }
-        val min: ArrayList<String> = ArrayList()
-        for (i in 0..59) {
-            // Only multiples of ten are kept, giving six entries "00", "10" … "50"; picker index 3
-            // therefore means "30".
-            if (i % 10 == 0) {
-                if (i < 10) {
-                    min.add("0$i")
-                } else {
-                    min.add(i.toString())
-                }
-            }
-        }
         pvOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
             override fun onOptionsSelect(
                 options1: Int,
@@ -243,4 +231,49 @@
         // change with the chosen weekday.
         pvOptions.setNPicker(week, hour, min)
     }
+
+    /**
+     * Opens the picker in add mode, standing on the first ten-minute slot after the current time.
+     * For example, both 08:30 and 08:34 open it on 08:40.
+     */
+    private fun showAddPicker() {
+        timePickerAction = TimePickerAction.ADD
+        val slot = Calendar.getInstance()
+        // Calendar carries the overflow, so late on Sunday evening this moves on to Monday "00".
+        slot.add(Calendar.MINUTE, 10 - slot.get(Calendar.MINUTE) % 10)
+        pvOptions.setSelectOptions(
+            // Calendar counts the days from Sunday = 1, while the column starts with Monday at 0.
+            (slot.get(Calendar.DAY_OF_WEEK) + 5) % 7,
+            slot.get(Calendar.HOUR_OF_DAY),
+            slot.get(Calendar.MINUTE) / 10
+        )
+        pvOptions.show()
+    }
+
+    /**
+     * Opens the picker in change mode, standing on the time that item has now.
+     */
+    private fun showChangePicker(item: RemindBeanRecord) {
+        timePickerAction = TimePickerAction.CHANGE
+        pvOptions.setSelectOptions(
+            weekIndex(item.week),
+            timeIndex(item.hour, 1, hour),
+            timeIndex(item.min, 10, min)
+        )
+        pvOptions.show()
+    }
+
+    /**
+     * Column index of a weekday numbered 1 to 7. A missing day gives the first entry.
+     */
+    private fun weekIndex(day: Int?): Int = ((day ?: 1) - 1).coerceIn(0, week.lastIndex)
+
+    /**
+     * Column index of an hour or minute text, where neighbouring entries are step apart. A value
+     * between two entries gives the earlier one, and unreadable text gives the first entry.
+     */
+    private fun timeIndex(text: String?, step: Int, options: List<String>): Int {
+        val value = text?.toIntOrNull() ?: return 0
+        return (value / step).coerceIn(0, options.lastIndex)
+    }
 }
